Stopping and deleting a journey can get stuck halfway. The recording session is cancelled first, but if the deletion from storage or one of the stop callbacks then fails, the remaining steps are skipped. The controller keeps pointing at a session that has already ended, and the service neither picks up a pending request nor closes.

Once the session is cancelled, the stop should always finish: no current journey, no active session, the service controllers told, and the service moving on or closing. The original failure must still surface as it does today, and a successful stop must behave exactly as before.

The stop-and-delete flow does its irreversible work first. It calls session.cancelAndJoin(), and only then deletes the journey through journeyRepository.deleteJourneyAndSave, clears currentJourneyPulse, calls serviceControllers.onJourneyStop, clears activeSession and finally calls startPendingRequestOrCloseService. These steps run in a straight line with nothing protecting the later ones from a failure in an earlier one. That is the root of the problem: after the cancellation there is no recording left to return to, yet any exception leaves the controller looking as if there were one.

Two calls in that line do work outside this class and are the likely places for a throw. One is deleteJourneyAndSave, which by its name touches storage. The other is onJourneyStop, which reaches into the service controllers. I don't know that either throws in practice, and it would be worth checking how they treat their own errors, but this flow shouldn't depend on both of them always succeeding.

Take a stop where the current pulse is J1 and deleteJourneyAndSave throws an IllegalStateException. Under the present lines, currentJourneyPulse is still J1 afterwards, onJourneyStop is never called, activeSession still refers to the cancelled session, and startPendingRequestOrCloseService is never reached. With the change, the pulse becomes null, onJourneyStop receives the same stop type, activeSession becomes null, the pending request is started or the service closes, and then the IllegalStateException continues upwards. If instead the deletion succeeds and onJourneyStop throws, today the pulse is null but activeSession stays set and the service is left as it is; afterwards the session is cleared and the service moves on in that case too.

I use try/finally rather than catching and logging. The controller launches this closure as a coroutine in its journeyRecordScope, so an exception currently ends up with that scope. Swallowing it here would hide a failed deletion from whatever handling the scope has. With finally, the failure still gets out, only later, after the clean-up. Catching broadly would also risk absorbing a CancellationException, which I don't want in a suspend function.

There are two nested guards because there are two independent points of failure. The outer one surrounds the deletion and the inner one surrounds the notification. I put the inner one in a small private function, since nesting both blocks inside the mutex lambda would be hard to read. The function is suspend because it takes over calls that run in a suspend context today, and it is called inside the lock, so the mutex still covers the whole sequence. The order of steps stays the same, which matters because a service controller may look at activeSession while it is being notified.

Clearing the pulse after a failed deletion deserves a second look, because the journey may then remain in storage with nothing in memory pointing at it. Keeping it would be worse: startPendingRequestOrCloseService may start a new journey, and a leftover J1 has no place there. The cost is that a repeated stop request probably retries the deletion today, by way of the stale session, and will no longer do so. Cleaning up such leftovers belongs to the repository, if it is needed at all.

Two limits remain. If the deletion and a later step both throw, the later exception replaces the first, which is how finally works; I accept that, since a failure still surfaces. And if the coroutine itself is cancelled while waiting in cancelAndJoin, the guards have not been entered yet, so that case stays as it is.

A test should make the repository throw and check that the pulse and the active session are null, that onJourneyStop was called once with the given stop type, that the pending-or-close step ran, and that the same exception comes out. A second should make onJourneyStop throw and check the session and the final step. A third should pin the order of calls on a successful stop.

@@ -11,6 +11,9 @@
  *
  * This function cancels any active session, attempts to delete the journey from the repository,
  * and invokes necessary callbacks.
+ *
+ * Once the session is cancelled, the local state is cleared and the service moves on even if the
+ * deletion or a callback fails. The failure is still thrown afterwards.
  *
  * @param controller The controller whose journey is stopped.
  * @param stopType The type of stop that triggered the stop operation.
@@ -41,6 +44,7 @@
             )
 
             // Cancel the recording session first to halt future location collection.
+            // There is no way back from here, so the clean-up below has to run even if a step fails.
             session.cancelAndJoin()
 
             VGDLogger.v(
@@ -49,21 +53,35 @@
             )
 
             // Attempt to delete the journey from storage, if there is one.
-            controller.currentJourneyPulse?.let {
-                controller.journeyRepository.deleteJourneyAndSave(stopType, it)
+            try {
+                controller.currentJourneyPulse?.let {
+                    controller.journeyRepository.deleteJourneyAndSave(stopType, it)
+                }
+            } finally {
+                // Clear local state after deletion, even a failed one.
+                controller.currentJourneyPulse = null
+
+                VGDLogger.v(
+                    JourneyLifecycleController.CLASS_TAG,
+                    "(stopAndDeleteJourney) Removed the current Journey Pulse: ${controller.currentJourneyPulse}."
+                )
+
+                notifyStopAndRelease()
             }
+        }
+    }
 
-            // Clear local state after deletion.
-            controller.currentJourneyPulse = null
-
-            VGDLogger.v(
-                JourneyLifecycleController.CLASS_TAG,
-                "(stopAndDeleteJourney) Removed the current Journey Pulse: ${controller.currentJourneyPulse}."
-            )
-
+    /**
+     * Notifies the service controllers of the stop, then releases the session and lets the service
+     * continue or close. The release also runs when the notification fails.
+     *
+     * Must be called while the stop mutex is held.
+     */
+    private suspend fun notifyStopAndRelease() {
+        try {
             // Notify other components that the journey was stopped.
             controller.serviceControllers.onJourneyStop(stopType)
-
+        } finally {
             // Clear the active session reference.
             controller.activeSession = null
 
@@ -73,6 +91,7 @@
             )
 
             // Start any pending request to continue service work, otherwise close.
+            // This also runs after a failure, so the service does not wait on a session that has ended.
             controller.startPendingRequestOrCloseService(controller.timeProvider.currentTimeMillis())
         }
     }
